The device description always carries the device name, the cellular network and country codes, the country, the language and the time zone whenever they have a value. An app that must not collect or send some of these has no way to say so, short of editing the finished map under key names it has to guess. Let whoever creates a DeviceInfo choose which of those six entries stay out, by publicly available key names, and do not look up the values left out. Device id and type must always be present, so asking to drop them, or any unknown key, should fail with IllegalArgumentException. Existing callers must get the same map as today.

Today asMap fills one result map with a fixed series of putNotNull calls. After the device id and the device type come the device name, MNC, MCC, COUNTRY, LOCALE and TIME_ZONE, each unconditional. Judging by its name, putNotNull probably drops a null value, so an entry may be missing when the platform has nothing to offer, but nobody can ask for that. An app whose privacy rules forbid sending the carrier codes or the time zone gets them regardless.

The workaround is poor as well. The caller receives a Map and could filter it, but the constants for these six keys are private, so the strings "mnc", "tz" and the rest would have to be repeated elsewhere. Filtering afterwards also comes too late for one part of the need: getCellularMnc and getCellularMcc have already been called with the context by then. An app that promises not to look at cellular details wants the lookup skipped, not only its result thrown away.

The choice belongs to the instance rather than to each asMap call. What an app is willing to disclose is a policy that holds for its lifetime, while the arguments of asMap concern the identity used for one request. PartnerApi builds its instance once through DeviceInfo.from(context, deviceIdProvider) and then calls asMap with a device id, a carrier id and a clear flag. Keeping the policy in the factory leaves that call untouched. So I give the private constructor a third property, omittedKeys, and add a second from that accepts the set, while the two-argument from passes an empty one.

I considered a boolean per entry, or a single flag for cellular data. Six booleans in a row are easy to mix up at the call site, and a single flag settles only one of the cases. A set of keys says exactly what is meant, and the names already exist as constants, so DEVICE_NAME, MNC, MCC, COUNTRY, LOCALE and TIME_ZONE only need to become public. Their values stay exactly as they are, because they are what the receiving side reads. DEVICE_TYPE can stay private, since it is not something a caller may drop, and the comment above the constants has to be reworded to fit.

The id and the type are a different matter. They say which device this is and what kind, and I do not want an option that produces a description without them. The new from therefore compares the requested keys with the six optional ones and fails with IllegalArgumentException if anything is left over. I prefer that to silently ignoring the extra key: someone who passes "timezone" instead of "tz" would otherwise believe the time zone is withheld while it is still sent. The message names the offending keys, so the mistake is found as soon as the instance is created.

Take a device whose default locale is US English, with the cellular lookups giving "260" for the network and "310" for the country. Under the present lines the map holds "mnc" to "260", "mcc" to "310", "country" to "US" and "locale" to "en", next to the name and time zone. Created with a set of MNC and MCC, the new instance yields a map with neither "mnc" nor "mcc", while "country" is still "US" and "locale" still "en", and the two lookup methods are never called. Created the old way, the set is empty, every membership test passes, and all six entries are put in the same order as now.

A second example is a request to leave out "device_id" and "tz". Today there is nowhere to express it. With the new factory, subtracting the optional keys leaves "device_id" alone, so creation fails and the message mentions only that key, not the legitimate "tz". An empty set passes the check trivially, which is what lets the two-argument form delegate without a special case.

One smaller point is that the set handed in may be mutable and still held by the caller. The factory copies it with toSet after the check, so a later modification can neither change what an existing instance sends nor slip an unchecked key past the validation. Whether the server accepts a description without some of these entries still has to be checked by whoever uses the option. Since null values are probably skipped already, I expect absent ones to be tolerated, and nothing is omitted by default anyway.

Tests should pin down that the two-argument factory yields the same entries as before, that each of the six keys can be left out on its own while the others remain, and that omitting MNC and MCC avoids the cellular lookups. They should also cover rejection of "device_id", "device_type" and a misspelt key, and that changing the passed set after creation has no effect on the next map.

@@ -2,6 +2,7 @@
  * Builds the device description map for a given carrier, with device id, type, name, cellular
  * codes, locale and time zone. The id comes from the DeviceIDProvider and is wrapped with the
  * carrier id, unless the caller supplies its own id, which is then stored and used as given.
+ * Every entry except the id and the type can be left out by naming its key on creation.
  */
 package unified.vpn.sdk
 
@@ -10,7 +11,11 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
-class DeviceInfo private constructor(private val context: Context, private val storage: DeviceIDProvider) {
+class DeviceInfo private constructor(
+    private val context: Context,
+    private val storage: DeviceIDProvider,
+    private val omittedKeys: Set<String>
+) {
 
     /**
      * Calls provider.provide, which may generate and save an id as a side effect.
@@ -53,33 +58,49 @@
 
         MapExtensions.putNotNull(result, DEVICE_ID, devId)
         MapExtensions.putNotNull(result, DEVICE_TYPE, ANDROID)
-        MapExtensions.putNotNull(result, DEVICE_NAME, PartnerAndroidExtensions.getDeviceName())
-        MapExtensions.putNotNull(result, MNC, PartnerAndroidExtensions.getCellularMnc(context))
-        MapExtensions.putNotNull(result, MCC, PartnerAndroidExtensions.getCellularMcc(context))
-        MapExtensions.putNotNull(result, COUNTRY, Locale.getDefault().country)
-        MapExtensions.putNotNull(result, LOCALE, Locale.getDefault().language)
-        MapExtensions.putNotNull(result, TIME_ZONE, PartnerAndroidExtensions.getTimeZone())
+        // The value of an omitted entry is not even looked up.
+        if (DEVICE_NAME !in omittedKeys) MapExtensions.putNotNull(result, DEVICE_NAME, PartnerAndroidExtensions.getDeviceName())
+        if (MNC !in omittedKeys) MapExtensions.putNotNull(result, MNC, PartnerAndroidExtensions.getCellularMnc(context))
+        if (MCC !in omittedKeys) MapExtensions.putNotNull(result, MCC, PartnerAndroidExtensions.getCellularMcc(context))
+        if (COUNTRY !in omittedKeys) MapExtensions.putNotNull(result, COUNTRY, Locale.getDefault().country)
+        if (LOCALE !in omittedKeys) MapExtensions.putNotNull(result, LOCALE, Locale.getDefault().language)
+        if (TIME_ZONE !in omittedKeys) MapExtensions.putNotNull(result, TIME_ZONE, PartnerAndroidExtensions.getTimeZone())
         return result
     }
 
     companion object {
 
         /**
-         * DEVICE_ID and ANDROID are public, whereas the other keys are private to this class.
+         * Every key except DEVICE_TYPE is public, so that callers can name the entries to leave
+         * out. ANDROID is the value put under DEVICE_TYPE.
          */
         const val DEVICE_ID = "device_id"
-        private const val LOCALE = "locale"
-        private const val COUNTRY = "country"
-        private const val TIME_ZONE = "tz"
-        private const val MNC = "mnc"
-        private const val MCC = "mcc"
-        private const val DEVICE_NAME = "device_name"
+        const val LOCALE = "locale"
+        const val COUNTRY = "country"
+        const val TIME_ZONE = "tz"
+        const val MNC = "mnc"
+        const val MCC = "mcc"
+        const val DEVICE_NAME = "device_name"
         private const val DEVICE_TYPE = "device_type"
         const val ANDROID = "android"
 
+        private val OPTIONAL_KEYS = setOf(DEVICE_NAME, MNC, MCC, COUNTRY, LOCALE, TIME_ZONE)
+
         @JvmStatic
         fun from(context: Context, provider: DeviceIDProvider): DeviceInfo {
-            return DeviceInfo(context, provider)
+            return from(context, provider, emptySet())
+        }
+
+        /**
+         * Leaves the entries named in omittedKeys out of every map the instance builds. Only
+         * DEVICE_NAME, MNC, MCC, COUNTRY, LOCALE and TIME_ZONE may be named. Any other key, the
+         * device id and type included, is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun from(context: Context, provider: DeviceIDProvider, omittedKeys: Set<String>): DeviceInfo {
+            val rejectedKeys = omittedKeys - OPTIONAL_KEYS
+            require(rejectedKeys.isEmpty()) { "Device info entries cannot be omitted: $rejectedKeys" }
+            return DeviceInfo(context, provider, omittedKeys.toSet())
         }
     }
 }
